Unregistering a device from the MBB channel does nothing today. Every notification listener that was set up for that device stays in place unless the caller remembers each message id and cancels them one at a time. A collector that is finished with a device can therefore keep receiving its notifications.

Unregistering a MAC should end all notifications that were requested for it through this channel and are still active. Other devices must be unaffected, and cancelling a single message id must work as before. After unregistering, a caller who wants notifications again has to request them again.

The channel has two pairs of operations that look symmetrical, but only one pair does anything. notify hands the mac, the msgId and the callback to registerHighFrequencyListener on BluetoothDeviceManager, and deNotify passes the same mac and msgId to setDeviceMeta on that manager. unregister takes a mac and has an empty body, and the header comment says so openly. A caller who reads the names would expect unregister to leave nothing behind for the device, and that is not what happens.

The cause is that nothing here remembers what has been requested. notify forwards its arguments and returns, so by the time unregister runs the channel knows a mac but not which message ids belong to it. The manager call that cancels a listener needs both values. So the missing piece is a small record of message ids per mac, written by notify, trimmed by deNotify and emptied by unregister.

Take a device "dev-1" for which notify is called with "id-1" and then "id-2", followed by unregister("dev-1"). Under the present lines both listeners are registered with the manager, unregister returns without calling anything, and both callbacks remain registered. With the record in place it holds "id-1" and "id-2" under "dev-1", and unregister takes that set out and calls setDeviceMeta("dev-1", "id-1") and then setDeviceMeta("dev-1", "id-2"). The order is the order of registration, because I keep the ids in a LinkedHashSet.

A second example shows the pairing with deNotify. If the caller requests "id-1" and "id-2" and then calls deNotify("dev-1", "id-1"), the manager gets the same single call it gets now, and the record shrinks to "id-2". A later unregister("dev-1") cancels only "id-2". If "dev-2" also has a listener for "id-2", its entry sits under its own key and is not touched.

One alternative is to ask the manager to drop everything for a mac. The lines I am working with use only two of its operations for listeners, and both take a msgId, so I would be guessing at a method that may not exist. Another is to leave the duty with callers and document it, but then each collector has to keep the same list of ids, and forgetting one leaves a listener behind with no sign of it. The channel sees every request that goes through it, so it is the natural place for the list.

I make the record static rather than a field of the object. The listeners are held behind BluetoothDeviceManager.getInstance(), which is reached the same way from any instance of this class. The plugin framework probably creates one channel and reuses it, but I would rather not depend on that. With a static map, an unregister made through one instance still finds ids requested through another, which matches where the listeners live.

Threads need some thought, since requests and cancellations can plausibly come from different ones. Every access to the map is inside a synchronized block on the map itself. I do not hold that lock while calling the manager, because I do not know which locks it takes or whether it calls back into the channel, and nesting the two would invite a deadlock. The set that unregister iterates has already been removed from the map, so no other thread can reach it and it needs no copy.

Because the lock does not cover the manager calls, the order of steps matters. notify registers first and records second, while deNotify and unregister forget first and cancel second. If the two sides overlap, the worst result is a recorded id whose listener is already gone, which costs one redundant cancellation later. The opposite order could leave a live listener that nobody remembers, which is exactly the situation I want to remove. It also means that if registration throws, nothing has been recorded for it.

Repeated requests are simple. Calling notify twice with the same mac and msgId still makes two registration calls, as it does now, and the set keeps one entry, so unregister cancels that pair once. This fits the existing contract, where deNotify identifies a listener by mac and msgId alone. Calling unregister twice, or for a mac that never asked for notifications, finds no entry and makes no manager call, so the old result stands for those cases.

I use a plain HashMap under a lock instead of a concurrent map. The present methods pass on whatever mac and msgId they receive, and a concurrent map would start throwing on a null key before or after the manager has had its say. Keys are compared exactly as passed, so a mac spelled in another letter case counts as a different device here; callers probably use one spelling, as deNotify already forwards the string unchanged. I also write the get and put out by hand, because the project's own Consumer comes from a package called jdk8compatible, which suggests older platform versions are still supported.

There is one visible consequence for callers. Code that calls unregister and still expects notifications afterwards will stop getting them until it calls notify again. That is the purpose of the change, and the task says it plainly. What does need checking is whether some other component registers the same mac and msgId directly with the manager, since cancelling by that pair probably affects it too. deNotify carries the same risk today, so this widens an existing behaviour and does not introduce a new kind of one.

Nothing else has to move. The method signatures stay as they are, so existing calls compile unchanged, and register keeps its empty body because there is nothing to prepare before the first request. Restoring earlier subscriptions on register would be possible, but it would mean holding on to callbacks after their owner has asked to be released, which works against the goal. The header comment has to be corrected, since it says that both bodies are empty.

A test should replace the manager with a recording fake, if the project has a way to do that, and pin four things. Two requests followed by unregister give exactly two cancellations with the right pairs. An id already cancelled through deNotify is not cancelled again by unregister. A second device keeps its listener. A second unregister makes no calls. Because the record is static, each test should use its own mac or unregister at the end, so that entries do not leak from one case into the next.

@@ -3,7 +3,8 @@
  * identified by MAC. send and sendDirectly both funnel into one private send that picks the
  * device's dispatcher or notifier channel and issues the command with a fixed timeout, turning the
  * ByteResultCallback into the success and failed consumers. Notification listeners are registered
- * and dropped through BluetoothDeviceManager, and register and unregister have empty bodies.
+ * and dropped through BluetoothDeviceManager. The message ids requested for each MAC are remembered,
+ * so that unregister can drop every listener the device still has; register has an empty body.
  */
 package com.huawei.audiodevicekit.datarouter.adapter;
 
@@ -26,12 +27,25 @@
 import com.huawei.audiodevicekit.kitutils.plugin.Plugin;
 import com.huawei.audiodevicekit.kitutils.spi.AutoSpi;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 @AutoSpi(Plugin.class)
 public class MbbChannelForDataRouter implements Plugin<MbbChannel>, MbbChannel {
 
     private static final String TAG = "DataRouter_MbbChannelForDataRouter";
 
     private static final int TIME_OUT_NORMAL = 3 * 1000; // 普通命令发送超时时间
+
+    /**
+     * Message ids requested through notify and not yet dropped, keyed by MAC. Static because the
+     * listeners themselves live in the shared BluetoothDeviceManager, not in this object. Every
+     * access holds the lock of the map.
+     */
+    private static final Map<String, Set<String>> NOTIFY_IDS = new HashMap<>();
 
     /**
      * Looks the MAC up in the device registry: a ready device answers with its dispatcher, any
@@ -56,15 +70,25 @@
 
     @Override
     public void unregister(String mac) {
+        // Drops every listener that notify registered for this mac and deNotify has not dropped
+        // yet. Other devices keep theirs, and a mac without any listener is left alone.
+        for (String msgId : takeNotifyIds(mac)) {
+            BluetoothDeviceManager.getInstance().setDeviceMeta(mac, msgId);
+        }
     }
 
     @Override
     public void notify(String mac, String msgId, Consumer<byte[]> notifyCallback) {
         BluetoothDeviceManager.getInstance().registerHighFrequencyListener(mac, msgId, notifyCallback);
+        // Remembered only after registering: an unregister running at the same time may then leave
+        // a stale id behind, but never a live listener that nobody remembers.
+        rememberNotifyId(mac, msgId);
     }
 
     @Override
     public void deNotify(String mac, String msgId) {
+        // Forgotten before the listener is dropped, the reverse of the order in notify.
+        forgetNotifyId(mac, msgId);
         // Unsubscribing passes the same mac and msgId to setDeviceMeta on the manager that notify
         // registered with.
         BluetoothDeviceManager.getInstance().setDeviceMeta(mac, msgId);
@@ -125,6 +149,51 @@
 
     }
 
+    /**
+     * Records that a listener for msgId was registered for the MAC. Recording the same pair again
+     * keeps a single entry.
+     */
+    private static void rememberNotifyId(String mac, String msgId) {
+        synchronized (NOTIFY_IDS) {
+            Set<String> msgIds = NOTIFY_IDS.get(mac);
+            if (msgIds == null) {
+                msgIds = new LinkedHashSet<>();
+                NOTIFY_IDS.put(mac, msgIds);
+            }
+            msgIds.add(msgId);
+        }
+    }
+
+    /**
+     * Removes one message id from the record of the MAC, and the whole entry once it is empty.
+     */
+    private static void forgetNotifyId(String mac, String msgId) {
+        synchronized (NOTIFY_IDS) {
+            Set<String> msgIds = NOTIFY_IDS.get(mac);
+            if (msgIds == null) {
+                return;
+            }
+            msgIds.remove(msgId);
+            if (msgIds.isEmpty()) {
+                NOTIFY_IDS.remove(mac);
+            }
+        }
+    }
+
+    /**
+     * Takes the record of the MAC out of the map and returns its message ids in the order they were
+     * registered, or an empty set. The caller owns the result and may walk it without the lock.
+     */
+    private static Set<String> takeNotifyIds(String mac) {
+        synchronized (NOTIFY_IDS) {
+            Set<String> msgIds = NOTIFY_IDS.remove(mac);
+            if (msgIds == null) {
+                return Collections.<String>emptySet();
+            }
+            return msgIds;
+        }
+    }
+
     @NonNull
     @Override
     public MbbChannel provide(@Nullable MbbChannel origin) {
